The end-of-round hit rate is pinned for only two cases: three hits and one miss giving 75.00%, and a round with no shots giving 0.00%. Nothing checks a perfect round, a round of only misses, or other mixes. The two-round Reload test never checks which shots the second round's rate counts, so a rate that kept counting the first round's shots would go unnoticed. I want the tests to pin the rate for several mixes of hits and misses, played one round after another. Each rate should count only its own round's shots, and the score and ammo labels should agree with it.

The hit rate is the one number a player sees when a round ends, and right now it is pinned in only two places. aRoundCountsDownAndEndsWithTheHitRate makes three hits and one miss and expects "75.00%". aRoundWithoutAShotEndsAtZeroPercent fires nothing and expects "0.00%". Together they confirm the format, two decimals and a percent sign, and that an empty round does not fail. They do not show that the rate is score divided by bullets for other inputs. A rate that read 75.00% for every round with shots would still pass both.

The Reload test has a quieter gap. reloadStartsARoundFromZero plays two rounds, each with two hits and no misses, and after each one asserts only that HitPercent is shown. Both rounds would show 100.00% whether or not the first round's shots still counted, so the test cannot see a rate built on totals across rounds. It does check "Score: 0" and "Ammo: 0" after the second Reload. The rate could still come from something those labels do not reset, so I want the rate itself checked.

I start with a helper beside hitDeer and missDeer that plays a whole round. It clicks RunButton, asserts that HitPercent is hidden again, makes the given number of hits and then misses, idles 20000 ms, and returns HitPercent's text. The 20000 ms comes from the existing comment in the Reload test: twenty one-second GameTmr ticks end a round. The hidden check repeats for every round what the Reload test already asserts for each of its two rounds. Putting it in the helper means every table row also confirms that the previous rate was hidden before the new round started.

The main new test is table-driven. It runs five rounds in the same activity: one hit and no miss, one and one, one and three, three and five, and none and two. The expected rates are 100.00%, 50.00%, 25.00%, 37.50% and 0.00%. I chose mixes whose percentages come out exact: 1/1, 1/2, 1/4 and 3/8 times 100 give 100, 50, 25 and 37.5 with nothing to round. The test should pin the rule, not how the format rounds a repeating decimal like 33.333. After each round it also asserts "Score: " plus the hits and "Ammo: " plus hits and misses. That ties the rate to the two labels the player sees.

Playing all rows in one activity is deliberate. If each row ran on a fresh launch, the rows could not show that Reload clears shots. Here the 25.00% row follows a round with one hit and one miss. If Reload kept the previous round's counts, that row would read 2 of 6, not 1 of 4, and fail. The 0.00% row with two misses comes after a 3-of-8 round, so a leftover score would show up as a nonzero rate. The row differs from the no-shot case, because bullets are spent and the zero comes from the division, not from an empty round.

The only other setup choice in the table is the order of shots within a round. The helper makes all hits before any miss. That follows the existing pattern in aRoundCountsDownAndEndsWithTheHitRate, and the rate should not depend on order anyway. hitDeer reads the deer's current position for each tap, so a hit that moves the deer does not spoil the next one. missDeer also places its tap from the current x and stays on the canvas. No looper time passes between taps, so DeerTmr cannot move the deer between reading its position and tapping.

For the Reload test I keep the two hits in each round and add two misses to the second round only. The first round then still ends at 100.00%, and the second must end at 50.00%: two hits out of four bullets. If the first round's two bullets and two points still counted, it would be 4 of 6, which is not 50.00%. I assert the rate right after the existing shown check, using the loop index to choose the expected text. The outer comment says the second pass proves that Reload resets everything after a round with two hits. That is still true, because the first round keeps exactly two hits. The inner comment gains a sentence on why the second round adds misses.

aRoundWithoutAShotEndsAtZeroPercent clicks RunButton, idles 20000 ms and reads HitPercent, which is exactly what the new helper does with zero hits and zero misses. I rewrite it as one call so the two cannot drift apart. Its comment about 0.00% rather than failing still holds. The helper's hidden check adds a small assertion this test did not have, and it loosens nothing.

There is one edge case in the table. After the perfect round the deer timer has run with a score of one, so its interval stays at 500. After the three-hit round the interval shrinks, since theDeerSpeedsUpOnlyWhileTheScoreIsAboveOne shows it falling by 10 each second once the score is above one. The interval does not affect the hit rate, because taps are not timed. The Reload test also asserts the interval is back to 500 after a round with two hits, so later rows start from the same speed anyway.

I also considered checking the rate after taps made once Time reaches 0. theShotSoundPlaysOnlyWhileTimeIsAboveZero shows such taps still spend a bullet. Nothing in the tests says whether HitPercent is recalculated afterwards, so pinning either answer would be guessing. I leave that out and keep the table to shots made inside a round, which is where the rate's meaning is clear.

The file's opening comment lists what the tests cover, including a round's life from Reload to the hit rate. I extend that phrase to say the rate is checked for several mixes of hits and misses across rounds that follow one another, so the summary matches what the file now pins.

Nothing here touches Screen1 or any name another file could rely on. The helpers stay private to the test class, every earlier assertion stays as it was, and the only new calls are to methods the file already uses: click, hitDeer, missDeer, idle, shown and the Label Text getter.

@@ -3,7 +3,8 @@
  * been created, started and resumed. Taps reach the canvas as MotionEvents, and time passes only
  * when the paused main looper is advanced, which is what makes both timers tick. Sound and
  * vibration are checked through Robolectric shadows. The tests cover the designer properties, a
- * round's life from Reload to the hit rate, scoring and deer movement, portrait lock on rotation,
+ * round's life from Reload to the hit rate, that rate for several mixes of hits and misses over
+ * rounds played one after another, scoring and deer movement, portrait lock on rotation,
  * failure reporting with and without the REPL, event routing by component name, and REPL
  * redefinition of the running form.
  */
@@ -133,6 +134,24 @@
         // Because the deer keeps x below 280, x + 140 stays on the 320-pixel-wide canvas, and x -
         // 100 stays above 40.
         this.tap(x > 140 ? x - 100 : x + 140, this.screen.DeerSprite.Y() + 20);
+    }
+
+    /**
+     * This plays one whole round from Reload: the hits first, then the misses, then the 20 seconds
+     * that end it. It gives the hit rate the round ends with.
+     */
+    private String playRound(final int hits, final int misses) {
+        click(this.screen.RunButton);
+        // Reload hides the previous round's rate until this round ends.
+        assertFalse(shown(this.screen.HitPercent));
+        for (int i = 0; i < hits; i++) {
+            this.hitDeer();
+        }
+        for (int i = 0; i < misses; i++) {
+            this.missDeer();
+        }
+        idle(20000);
+        return this.screen.HitPercent.Text();
     }
 
     private SoundPool pool(final Sound sound) {
@@ -219,12 +238,17 @@
             assertEquals("20", s.Time.Text());
             assertEquals(500, s.DeerTmr.TimerInterval());
             assertFalse(shown(s.HitPercent));
-            // A round played to its end, with hits that speed up the deer.
+            // A round played to its end, with hits that speed up the deer. The second round adds
+            // two misses, so its rate of 50.00% shows that the first round's shots no longer count.
             this.hitDeer();
             this.hitDeer();
+            for (int miss = 0; miss < 2 * round; miss++) {
+                this.missDeer();
+            }
             // Twenty seconds is the 20 one-second GameTmr ticks that end a round.
             idle(20000);
             assertTrue(shown(s.HitPercent));
+            assertEquals(round == 0 ? "100.00%" : "50.00%", s.HitPercent.Text());
         }
     }
 
@@ -332,10 +356,24 @@
 
     @Test
     public void aRoundWithoutAShotEndsAtZeroPercent() {
-        click(this.screen.RunButton);
-        idle(20000);
         // With no shot at all the rate still reads 0.00% rather than failing.
-        assertEquals("0.00%", this.screen.HitPercent.Text());
+        assertEquals("0.00%", this.playRound(0, 0));
+    }
+
+    @Test
+    public void theHitRateIsTheShareOfTheRoundsShotsThatHit() {
+        final Screen1 s = this.screen;
+        // Each row is the hits and misses of one round. The rates are chosen to come out exact, so
+        // no rounding is involved.
+        final int[][] shots = { { 1, 0 }, { 1, 1 }, { 1, 3 }, { 3, 5 }, { 0, 2 } };
+        final String[] rates = { "100.00%", "50.00%", "25.00%", "37.50%", "0.00%" };
+        // The rounds follow one another in the same activity, so a row also fails if Reload left
+        // the previous round's shots in the count: the third row would then read 2 of 6.
+        for (int i = 0; i < shots.length; i++) {
+            assertEquals(rates[i], this.playRound(shots[i][0], shots[i][1]));
+            assertEquals("Score: " + shots[i][0], s.ScoreLabel.Text());
+            assertEquals("Ammo: " + (shots[i][0] + shots[i][1]), s.BulletsLabel.Text());
+        }
     }
 
     @Test
